Click throttling remembers a single last-accepted click for the whole app. An accepted tap on one control therefore silently swallows a tap on an unrelated control that follows within the interval. Callers need to be able to throttle an action under its own string key, with either the usual two-second interval or one they choose, so that different actions stop blocking each other. They also need to be able to clear the wait for one key, for instance when the action failed and the user should retry at once. Existing calls without a key must behave exactly as now.

The throttle has one piece of memory, the static lastClickTime. Every call to isWithinInterval subtracts it from the current time, answers true when the difference is above zero and below the interval, and otherwise overwrites it and answers false. Nothing in that record says which action the click belonged to, so the question it really answers is whether anything at all was accepted recently, not whether this button was.

That matters because the callers are unrelated. A notice screen asks with 1000 ms, a file list with 500 ms, and the share record screen and the screen recording service go through isRapidClick with its 2000 ms. They all read and write the same field, so an accepted tap in one of them starts a wait in all the others, and the rejected tap simply does nothing from the user's point of view.

A concrete case under the present lines: one action is accepted at 10000, so lastClickTime is 10000. At 10400 the user taps a different control that checks with interval 500. The difference is 400, which is above 0 and below 500, so the answer is true and that tap is dropped, although this control has not been touched before.

The rule itself is fine; what is missing is a way to say whose click it is. I add forms of isRapidClick and isWithinInterval that take a string key, each key having its own last accepted time. Under the new lines, an action keyed "record" accepted at 10000 stores 10000 under that key. A check for "openFile" at 10400 finds no entry, answers false and stores 10400. A second "record" click at 11500 with the 2000 ms interval has a difference of 1500 and is rejected, while one at 12000 has a difference of exactly 2000 and is accepted, because the upper bound is strict.

I considered making the forms without a key smarter instead, for example by working out the caller from the stack. That would be fragile and would change what existing callers get today. Some of them may even rely on the shared wait to stop two different buttons from opening two screens at once. So the calls without a key keep the one shared timestamp, and a caller opts into separate throttling by passing a key.

Using the View as the key is the other tempting choice, but a static map holding views would keep their activities alive after they close, and list rows are recycled between items. A string has neither problem, and it lets two controls that start the same action share a key on purpose. The price is that callers must choose distinct keys for distinct actions, which the Javadoc says.

The two worlds are kept fully apart. A keyed acceptance does not touch lastClickTime, and an acceptance without a key does not touch the map. If keyed clicks also updated the shared field, moving one screen to a key would still make it block everyone else, which is the very thing to get rid of. The comment at the top of the class currently describes one timestamp shared by every caller, so it has to be reworded to cover both forms.

The comparison must not exist in two versions that can drift. I move it into a small private isTooSoon that takes the last time, the current time and the interval, and both forms use it. The condition stays as it is, greater than 0 and less than the interval, so a zero difference or a clock set backwards still counts as accepted. In the same way the 2000 from isRapidClick becomes a constant that both variants read.

The first click on a key needs care. The map returns null for an unknown key, and I treat that as accepted directly rather than substituting zero for the missing time. Zero would give the same result with a real wall clock, but it would reject the first click in a test that runs with a very small clock value, and null says more plainly that there has been no earlier click.

Memory is the next question, since a static map never empties by itself and a caller may build keys from item ids. I use a LinkedHashMap in access order and let it drop the least recently checked key once it holds more than 64. Losing an entry only means that one click might get through early, and for that 64 other keys would have to be checked after it within its interval, which does not happen with a finger on a screen. Removing expired entries by age would be less simple, because the interval belongs to the call and is not stored.

Threads deserve a thought too. Clicks normally arrive on the main thread, but the method is public and static, and a map in access order is reordered even by get, so concurrent use could damage it. I therefore guard the map with a synchronized block around the whole lookup and update. The time is taken inside the block, so a thread that waited for the lock does not compare with an outdated value. The shared field keeps its present unsynchronized handling.

Clearing a key is a small method, resetClickInterval, that removes its entry. It covers the case where an action is accepted but fails straight away and the user should not have to sit out the rest of the two seconds. For example, "record" is accepted at 10000 and cleared at 10300, and a click at 10500 then finds no entry and is accepted, where without the clearing it would be rejected with a difference of 500. Clearing an unknown key does nothing, and the shared timestamp and all other keys are left alone.

On compatibility, the existing signatures stay and the new ones differ in parameter count or type, so calls such as isWithinInterval(1000L) cannot become ambiguous. One test sets lastClickTime to 0L by name through reflection, so that field keeps its name, its type and its static nature. No existing caller gains separate throttling just from this; each one has to start passing a key, and whether it should is a decision for that screen.

Tests should pin down that two keys do not block each other, that the same key is rejected inside the interval and accepted at exactly its end, and that a rejected click does not extend the wait. They should also check that keyed and shared throttling leave each other alone in both directions, and that clearing a key lets its next click through without freeing another key. Since the time comes from System.currentTimeMillis, such tests probably need a controllable clock or generous intervals, and they should use fresh keys or clear them first, because the map outlives a single test in the same process.

@@ -2,9 +2,10 @@
  * Static helpers for device, view and input checks: choosing an overlay window type, URL-encoding
  * download file names, reading matrix scale, measuring views at natural size, checking whether an
  * activity is still alive, throttling clicks, validating letter-and-digit strings, classifying the
- * screen and logging device info. Click throttling keeps one static timestamp shared by every
- * caller, so a click accepted anywhere blocks the others for the interval. Matrix reads reuse a
- * single static buffer that each call overwrites.
+ * screen and logging device info. Click throttling without a key keeps one static timestamp shared
+ * by every such caller, so a click accepted anywhere blocks the others for the interval. With a
+ * key, each key has its own timestamp and affects neither the other keys nor the shared one.
+ * Matrix reads reuse a single static buffer that each call overwrites.
  */
 package com.brasavia.common.utils;
 
@@ -28,9 +29,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceUtils {
-    private static long lastClickTime;//最后一次点击时间
+    private static final long RAPID_CLICK_INTERVAL = 2000;//默认时间间隔 ms
+
+    private static final int MAX_CLICK_KEYS = 64;//最多保留的key数量
+
+    private static long lastClickTime;//最后一次点击时间，不带key的调用共用
+
+    //每个key最后一次点击时间
+    // Kept in access order, so that the least recently checked key is dropped once there are more
+    // than MAX_CLICK_KEYS. Every access must hold the lock on the map, since get reorders it too.
+    private static final Map<String, Long> keyedClickTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_CLICK_KEYS;
+                }
+            };
 
     //读取矩阵数值用的缓冲区
     private final static float[] matrixValues = new float[9];
@@ -125,26 +143,74 @@
     }
 
     public static boolean isRapidClick() {
-        long interval = 2000;//时间间隔
-        return isWithinInterval(interval);
-    }
-
-    /**
-     * 是否在时间间隔内
+        return isWithinInterval(RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * 指定操作是否点击过快，不同的key互不影响
+     *
+     * @param key 操作标识，不同操作应使用不同的key
+     * @return 点击过快为true
+     */
+    public static boolean isRapidClick(@NonNull String key) {
+        return isWithinInterval(key, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * 是否在时间间隔内，所有不带key的调用共用一个时间
      *
      * @param interval 间隔 ms
      */
     public static boolean isWithinInterval(long interval) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
         // The timestamp is only updated when false is returned, so bursts are measured from the
-        // last accepted click. With interval 2000 and an accepted click at 1000, a click at 2500
-        // is rapid and 3100 is accepted. A difference of 0 or below also counts as accepted.
-        if (0 < timeD && timeD < interval) {
+        // last accepted click.
+        if (isTooSoon(lastClickTime, currentTime, interval)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 指定操作是否在时间间隔内，不同的key互不影响
+     *
+     * @param key      操作标识，不同操作应使用不同的key
+     * @param interval 间隔 ms
+     */
+    public static boolean isWithinInterval(@NonNull String key, long interval) {
+        synchronized (keyedClickTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = keyedClickTimes.get(key);
+            // A key without a stored time has no earlier click, so its first click is accepted.
+            // As in the shared form, a rejected click leaves the stored time unchanged.
+            if (lastTime != null && isTooSoon(lastTime, currentTime, interval)) {
+                return true;
+            }
+            keyedClickTimes.put(key, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * 清除指定操作的点击时间，下一次点击立即有效（例如操作失败后允许重试）
+     *
+     * @param key 操作标识
+     */
+    public static void resetClickInterval(@NonNull String key) {
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 距离上一次有效点击是否小于时间间隔
+     */
+    private static boolean isTooSoon(long lastTime, long currentTime, long interval) {
+        long timeD = currentTime - lastTime;
+        // With interval 2000 and an accepted click at 1000, a click at 2500 is rapid and 3100 is
+        // accepted. A difference of 0 or below also counts as accepted.
+        return 0 < timeD && timeD < interval;
     }
 
 
